Adding or editing a delivery address and making it the default takes two separate steps. The caller has to save the address and then call the set-default operation on its own. That operation always reports an empty result with no error, so the caller can never tell whether the default was actually stored. Callers need a way to save an address and mark it as default in one call. If marking it fails, they should get the error. Once it succeeds, the address should sit first in the cached list, as the default does after loading. Existing save and set-default calls must behave as they do today.

The repository keeps a static cached list of the user's delivery addresses and a static id for the default one. `save` builds a `CommerceDeliveryAddressModel` object from the model and saves it in the background. On success, or on a duplicate-value error, it drops the first cached entry with the same `objectId`, appends the model to `addresses`, copies the server id back into `model.objectId`, and calls the `ListCallback` with `(null, e)`. `setDefault` is separate. It queries `CommerceUserConfig` for the current user, creates a config object or reuses the first one found, points its `delivery` field at the address, and records `defaultAddressId` on success.

The gap is that these two steps cannot be combined reliably by a caller. A screen that adds a new address with a "use as default" choice has to wait for `save`, then call `setDefault` with the same model. `setDefault` calls `callback.onResult("", null)` in every branch: after a failed query, after a failed save of the config, and after success. The caller can't distinguish "it is now the default" from "nothing happened". The list order also stays as it was. The new address sits at the end of `addresses`, even though `findDefault` moves the default to index 0 whenever the list is loaded. So the order after load and the order after add-and-make-default differ.

What I want is an option on `save` itself. I will add an overload that takes a boolean `asDefault` next to the model and the `ListCallback`. The existing two-argument `save` simply delegates with `false`. `AddDeliveryAddressActivity` calls `save(model, callback)`, so every existing caller keeps exactly today's path. No new callback interface is needed, because the result still comes back through the `ListCallback` the caller already handles.

To avoid copying the whole config query a second time, I am pulling the server work of `setDefault` into a private helper. It takes the model and a `SaveCallback` and reports the real `AVException`. I pick `SaveCallback` rather than `ResultCallback` as the helper's completion type for two reasons. Its single `done(AVException)` method is already used throughout this class. And it carries the error, which is exactly what the save path needs and what `setDefault` currently throws away.

The helper also removes the duplication inside `setDefault` today. The "no config yet" and "config exists" branches differ only in where the config object comes from. Both create a `CommerceDeliveryAddressModel` pointer with the model's id, put it under `delivery`, save, and set `defaultAddressId` when `e == null`. In the helper, the branch only chooses the config object, either a new `CommerceUserConfig` with `user` set or `list.get(0)`. The pointer and save are written once. The stored shape of `CommerceUserConfig` stays the same: the same `user` and `delivery` fields with the same kind of pointer. Nothing a server or existing data relies on changes.

`setDefault` keeps its public contract precisely. Its early return for an empty `objectId` stays. Its body becomes a call to the helper whose `SaveCallback` ignores the error and calls `callback.onResult("", null)`. That matches the current behaviour in all three outcomes. `DeliveryAddressListActivity` and `SettleMainActivity` use it and will see no difference. I deliberately do not make `setDefault` reorder the list or start reporting errors. The list screen hands `DeliveryAddressRepository.addresses` straight to its adapter, so a silent reorder there would be a visible change nobody asked for.

Inside the save callback, the new branch runs only when `asDefault` is true and `model.objectId` is non-empty after it has been copied from the saved object. The model has already been appended and its id filled in, as today. Then the helper is called. When it finishes without error, I remove the model from `addresses` and insert it at index 0, which puts it where `findDefault` would put it after a load. The removal uses `addresses.remove(model)`, the same object-based removal `delete` already relies on. I only reinsert if the removal actually found the model. If the default could not be stored, the address stays at the end of the list, and `defaultAddressId` keeps its previous value because the helper only assigns it on success. Then the branch returns so the caller is not notified twice.

What the caller receives needs care. Today a duplicate-value error still counts as a saved address, and `e` is passed through unchanged. In the new branch, if marking the default fails, the caller gets that default error. The address was saved, but the requested outcome was not reached, and that is what they asked to learn. If marking the default succeeds, the caller gets the original `e`, so the duplicate-value code still reaches them exactly as it does now. When `asDefault` is false, or the save failed, control falls through to the unchanged `callback.onResult(null, e)`.

Take a concrete case. A new model has an empty `objectId`, `addresses` holds two entries, and the default id is "x1". Today, `save(model, cb)` appends the model as the third entry, the server assigns, say, "n9", and `cb` gets `(null, null)`. `isDefault(model)` is false because `defaultAddressId` is still "x1". With `save(model, true, cb)`, the same save happens, and then the config is pointed at "n9". On success, `defaultAddressId` becomes "n9", the model moves to index 0 with the two older entries after it, and `cb` gets `(null, null)`. Now `isDefault(model)` is true, so the address view holder will draw it as default.

Now take the same call where the config query itself fails with some exception. Today's `setDefault` would swallow it. In the new path, the helper passes the query's `e` straight to the `SaveCallback`. `cb` receives that exception, `defaultAddressId` stays "x1", and the model stays third in the list. The address is still saved and cached, which matches what the server now holds.

Editing an existing address with `asDefault` works the same way. The old cached entry with the matching `objectId` is removed as it is today, and the model is appended. The default is then written, and on success the model goes to the front. If the edited address was already the default, writing the same pointer again is harmless and simply ends with the same id recorded.

One thing to keep in mind is that the new code adds no guarding against `addresses` being null, for example if `save` runs before `load` has filled the cache. The current `save` already dereferences `addresses` in that callback. Changing that is a separate concern from this option, and I leave it alone. The captured `object`, `model`, `callback`, `asDefault` and the outer `e` are all effectively final, as the existing anonymous callbacks in this class already assume. I name the inner exception `defaultError` so the original `e` stays reachable.

For tests, I want to check four things. First, `save(model, cb)` and `save(model, false, cb)` leave the same list order and callback arguments as today. Second, after a successful `save(model, true, cb)`, the model is at index 0, `isDefault(model)` is true, and `cb` gets the save's own exception. Third, when the config save or query fails, `cb` gets that exception, `defaultAddressId` is unchanged, and the model is last in the list. Fourth, `setDefault` still always answers `("", null)`, whether the config write succeeds or fails.

@@ -26,6 +26,16 @@
     private static String defaultAddressId;
 
     public static void save(final DeliveryAddressModel model, final ListCallback callback) {
+        save(model, false, callback);
+    }
+
+    /**
+     * 保存收货地址
+     *
+     * @param asDefault 保存成功后是否同时把它设为默认地址，设为默认成功的地址会移到列表首位；
+     *                  设为默认失败时回调收到该错误，地址本身仍已保存
+     */
+    public static void save(final DeliveryAddressModel model, final boolean asDefault, final ListCallback callback) {
         AVObject object = new AVObject("CommerceDeliveryAddressModel");
         object.put("user", AVUser.getCurrentUser());
         object.put("name", model.name);
@@ -59,6 +69,18 @@
 
                             addresses.add(model);
                             model.objectId = object.getObjectId();
+                            if (asDefault && !TextUtils.isEmpty(model.objectId)) {
+                                saveDefault(model, new SaveCallback() {
+                                    @Override
+                                    public void done(AVException defaultError) {
+                                        if (defaultError == null && addresses.remove(model)) {
+                                            addresses.add(0, model);
+                                        }
+                                        callback.onResult(null, defaultError != null ? defaultError : e);
+                                    }
+                                });
+                                return;
+                            }
                         }
                         callback.onResult(null, e);
                     }
@@ -92,44 +114,47 @@
             return;
         }
 
+        saveDefault(model, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                callback.onResult("", null);
+            }
+        });
+    }
+
+    /**
+     * 把地址写入当前用户的配置作为默认地址，成功后记录默认地址 id，并把结果交给 onSaved
+     */
+    private static void saveDefault(final DeliveryAddressModel model, final SaveCallback onSaved) {
         AVQuery<AVObject> query = new AVQuery<>("CommerceUserConfig");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null){
-                    if (list == null || list.size() == 0){
-                        AVObject object = new AVObject("CommerceUserConfig");
-                        object.put("user", AVUser.getCurrentUser());
-                        AVObject addressObject = new AVObject("CommerceDeliveryAddressModel");
-                        addressObject.setObjectId(model.objectId);
-                        object.put("delivery", addressObject);
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null){
-                                    defaultAddressId = model.objectId;
-                                }
-                                callback.onResult("", null);
-                            }
-                        });
-                    }else{
-                        AVObject object = new AVObject("CommerceDeliveryAddressModel");
-                        object.setObjectId(model.objectId);
-                        list.get(0).put("delivery", object);
-                        list.get(0).saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null){
-                                    defaultAddressId = model.objectId;
-                                }
-                                callback.onResult("", null);
-                            }
-                        });
+                if (e != null){
+                    onSaved.done(e);
+                    return;
+                }
+
+                AVObject config;
+                if (list == null || list.size() == 0){
+                    config = new AVObject("CommerceUserConfig");
+                    config.put("user", AVUser.getCurrentUser());
+                }else{
+                    config = list.get(0);
+                }
+                AVObject addressObject = new AVObject("CommerceDeliveryAddressModel");
+                addressObject.setObjectId(model.objectId);
+                config.put("delivery", addressObject);
+                config.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null){
+                            defaultAddressId = model.objectId;
+                        }
+                        onSaved.done(e);
                     }
-                }else{
-                    callback.onResult("", null);
-                }
+                });
             }
         });
     }
